A profile refresh stores the server's answer on top of whatever the row holds by then. If another refresh or the popup moves an achievement forward while a request is under way, the late answer pulls it back: an unlock the player has already seen returns to waiting for its notification, and a row that has been removed may come back. An answer should be stored only for achievements still waiting for it, in both the unlock and the mark-as-read pass. What is sent to the server, and the outcome when nothing else touches the rows, must stay as they are.

Both passes of the refresh have the same shape: read the profile's rows, keep those in a certain state, send them, and write the confirmed ones back with a new state. The read happens before the network call and the write after it. Nothing checks in between that the rows are still what they were. The unlock pass writes the accepted results with UNLOCKED_NOTIFY_USER, and the mark-as-read pass writes copies of the rows it read at the start with UNLOCKED_NOTIFIED.

That gap lasts as long as a server round trip, and more than one party can act in it. AchievementHandler builds an AchievementCacheUpdater and AchievementSyncManager builds its own AchievementRefresher and calls refresh on it, so two refreshes for one profile can probably overlap. The popup is a third party, since it is what puts rows into UNLOCKED_AWAIT_SERVER_NOTIFY. The cause of the problem is therefore that a decision taken on an old snapshot is applied without looking at the present state.

Take achievement A in UNLOCKED_LOCAL, with two refreshes that both read it as pending and both send it. The second one is answered first and stores UNLOCKED_NOTIFY_USER, the popup shows it, and the row moves to UNLOCKED_AWAIT_SERVER_NOTIFY. Now the first refresh gets its success. Under the present lines accepted holds A, it is not empty, and upsertAll sets A back to UNLOCKED_NOTIFY_USER, so the player is probably shown the same unlock twice. With the new lines the pending rows are read again, A is not among them, the list to write is empty, and A stays in UNLOCKED_AWAIT_SERVER_NOTIFY.

The mark-as-read pass has a milder version of this. Say A and B are sent in UNLOCKED_AWAIT_SERVER_NOTIFY, both are confirmed, and B's row is removed during the request. Today both copies from shown go to upsertAll, and an upsert presumably inserts what it does not find, so B returns as UNLOCKED_NOTIFIED. Afterwards only A is found in the second read, so only A is written. If just A is confirmed and nothing else happens, A alone becomes UNLOCKED_NOTIFIED, as it does now.

The remedy I choose is to read the rows again after the answer and to store it only where the row still awaits it. Each pass then asks the same question twice, once to decide what to send and once to decide what to store. I want that question written down in one place per pass, because two copies of the state condition could drift apart and the check would then quietly test something else. So each condition gets a small private function which returns the matching rows.

For unlocks the test is whether the row is still in either of the two pending states, not whether it holds exactly the state it was sent in. A row that goes from UNLOCKED_LOCAL to UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK during the request is still waiting for precisely this answer. Demanding an equal state would throw away a valid success and cost another request at the next refresh.

The two passes differ in which copy they write. A successful unlock result carries the server's unlock time, so the unlock pass has to keep writing the result's achievement and uses the second read only as a set of names. The mark-as-read answer contributes nothing but names, so there I can build the write from the fresh rows. That also preserves any other field written to the row in the meantime, which a copy from shown would overwrite.

I consider a lock around the whole refresh and decide against it. It would have to be shared by every refresher instance, it would hold one refresh back for the length of another's network call, and it would still do nothing about the popup, which does not go through here. Comparing states inside the upsert itself would be tighter, but that belongs to the repository and probably affects its other users.

What remains is a short window between the second read and the write, with no network call in it. I accept that: the exposure shrinks from a server round trip to two database calls in a row. Closing it entirely would need a transaction in the repository. The comments should therefore speak of rows found to have moved on, and not promise full atomicity.

The cost is one additional getProfileAchievements call per pass, and only if the server has accepted or confirmed something. An unlock pass with no success still skips the write, and an empty list of confirmed names now returns before the second read. The signature of refresh stays as it is, so its callers need no change, and the mutations carry the same entries as before. The opening description and the doc comments have to mention the new condition, since they currently say that confirmed rows simply move on.

Tests should pin the interleavings with a repository whose rows change while the fake network call is suspended. One case advances a pending row to UNLOCKED_AWAIT_SERVER_NOTIFY and expects it untouched after a success. One moves it from UNLOCKED_LOCAL to UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK and expects UNLOCKED_NOTIFY_USER. One removes a shown row before its confirmation and expects it to stay absent. A mixed case, with one row moved and one not, should show that only the unmoved one is stored, and a quiet run should end in the same states as today.

@@ -3,7 +3,9 @@
  * still awaiting the server go out in one unlock mutation, and the accepted ones move to
  * UNLOCKED_NOTIFY_USER. Then the unlocks the player has seen go out as one mark-as-read mutation,
  * and those confirmed move to UNLOCKED_NOTIFIED. Rows the server rejects keep their state and are
- * sent again on the next refresh. AchievementCacheUpdater runs this sync without a request id and
+ * sent again on the next refresh. An answer is stored only for rows that still wait for it: once
+ * the server has replied the rows are read again, and one that has moved on in the meantime, or is
+ * gone, is left alone. AchievementCacheUpdater runs this sync without a request id and
  * then logs the profile's rows.
  */
 package com.netflix.games.progression.achievements.handlers
@@ -22,7 +24,8 @@
 
 /**
  * Sends the profile's unlocks still awaiting the server and stores the ones the server accepted,
- * then tells the server of the unlocks the player has been shown.
+ * then tells the server of the unlocks the player has been shown. Neither pass writes to a row it
+ * finds to have moved on while the request was under way.
  */
 internal class AchievementRefresher {
     suspend fun refresh(
@@ -36,9 +39,7 @@
         // listener ends the whole refresh here, mark-as-read pass included.
         val client = achievementNetwork as? AchievementNetworkClient ?: return
         // Reads the rows fresh; with rows in states 2, 3 and 4, only the first two are sent.
-        val pending = databaseManager.getProfileAchievements(profileGuid).filter {
-            it.state == AchievementState.UNLOCKED_LOCAL || it.state == AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
-        }
+        val pending = rowsAwaitingUnlock(profileGuid, databaseManager)
         // Nothing pending means no unlock request, but the mark-as-read pass still runs.
         if (pending.isNotEmpty()) {
             val results = AchievementUnlockRequest(
@@ -52,17 +53,28 @@
             // failures are dropped, so those rows keep their state.
             val accepted = results.filterIsInstance<AchievementResult.Success>()
                 .map { it.achievement.copy(state = AchievementState.UNLOCKED_NOTIFY_USER) }
-            // Skips the write when the server accepted nothing.
-            if (accepted.isNotEmpty()) databaseManager.upsertAll(accepted)
+            // Skips the second read and the write when the server accepted nothing.
+            if (accepted.isNotEmpty()) {
+                // During the request another refresh may have stored the same unlock and the popup
+                // may have shown it; UNLOCKED_NOTIFY_USER written over that would announce it again.
+                val stillPending = rowsAwaitingUnlock(profileGuid, databaseManager).map { it.name }.toSet()
+                // The result is what gets written, as it holds the server's unlock time; the second
+                // read only decides which results still apply.
+                val current = accepted.filter { it.name in stillPending }
+                if (current.isNotEmpty()) databaseManager.upsertAll(current)
+            }
         }
         // Runs after the unlock pass and reads the rows again on its own.
         markShown(profileGuid, databaseManager, client, requestUuid)
     }
 
-    /** Tells the server which unlocks the player has been shown; those the server took are stored as notified. */
+    /**
+     * Tells the server which unlocks the player has been shown. Those the server took are stored as
+     * notified, except for rows found to have left UNLOCKED_AWAIT_SERVER_NOTIFY in the meantime.
+     */
     private suspend fun markShown(profileGuid: String, databaseManager: AchievementRepositoryImpl, client: AchievementNetworkClient, requestUuid: String?) {
         // Only rows in UNLOCKED_AWAIT_SERVER_NOTIFY, the ones the popup marked shown, are sent.
-        val shown = databaseManager.getProfileAchievements(profileGuid).filter { it.state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
+        val shown = rowsAwaitingMarkAsRead(profileGuid, databaseManager)
         if (shown.isEmpty()) return
         // Each input gets its own new id; the request id travels separately on the mutation.
         val input = ArrayList(shown.map { NGPAchievementMarkAsReadInput(it.name, AchievementSupport.result.generateUuid()) })
@@ -75,11 +87,29 @@
         } ?: return
         // Only items on the success branch give a name; any other item is skipped.
         val read = data.ngpAchievement_unlockedMarkAsRead.mapNotNull { it.onNGPAchievement_MarkAsReadSuccess?.achievementName }
-        // Matches by name: with A and B shown and only A confirmed, only A is stored as
-        // UNLOCKED_NOTIFIED.
-        val notified = shown.filter { it.name in read }.map { it.copy(state = AchievementState.UNLOCKED_NOTIFIED) }
+        // With nothing confirmed there is nothing to store, so the rows are not read again.
+        if (read.isEmpty()) return
+        // Starts from the rows as they are now, not as they were sent, so other changes made to them
+        // during the request are kept. Matches by name: with A and B shown and only A confirmed,
+        // only A is stored as UNLOCKED_NOTIFIED.
+        val notified = rowsAwaitingMarkAsRead(profileGuid, databaseManager)
+            .filter { it.name in read }
+            .map { it.copy(state = AchievementState.UNLOCKED_NOTIFIED) }
         if (notified.isNotEmpty()) databaseManager.upsertAll(notified)
     }
+
+    /**
+     * Reads the profile's rows that wait for the server to accept their unlock. Decides both what the
+     * unlock pass sends and, after the reply, which rows may still take the result.
+     */
+    private suspend fun rowsAwaitingUnlock(profileGuid: String, databaseManager: AchievementRepositoryImpl) =
+        databaseManager.getProfileAchievements(profileGuid).filter {
+            it.state == AchievementState.UNLOCKED_LOCAL || it.state == AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
+        }
+
+    /** Reads the profile's rows that were shown to the player but not yet confirmed as read by the server. */
+    private suspend fun rowsAwaitingMarkAsRead(profileGuid: String, databaseManager: AchievementRepositoryImpl) =
+        databaseManager.getProfileAchievements(profileGuid).filter { it.state == AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY }
 }
 
 /**
